When a countdown reaches zero, the timer screen hides the start button and leaves only restart, which drops back to the pickers. Running the same timer again, such as another three-minute round, means setting it up from scratch. Tapping start after time is up should run the same timer again from its full length.

Today refreshTimerTv treats a remaining time of 0 as the end. It writes the times-up text, empties the ring, and sets startIv and spaceView to GONE. The only control left is restartIv. restartBtnAction calls showEditUi, nulls mTimerBean and stops the service. So the finished timer's bean is thrown away, and repeating a preset or a custom duration means picking it again. The bean is still there at the moment time runs out, so nothing stops us from reusing it.

I keep the start button visible at zero with the play icon, and I remember the finished state in a new boolean next to hadShowTimerUi. startBtnAction already has the right shape. In the timer UI it toggles pause and start, and from the edit UI it hands mTimerBean to the service and starts it. Toggling is wrong after the end, because the service probably has nothing left to resume. So inside the hadShowTimerUi branch, the finished case comes first. It hands the same mTimerBean to the service again with setTimerBean and start, just as the edit path does. It also silences vibration and ringing the way the time_is_up path in onCreate does, sets the pause icon, and redraws at once with refreshTimerTv(mTimerBean.getTime()). That way the screen doesn't keep showing the times-up text until the next 801 event. I could have reused restartBtnAction and then auto-started, but that passes through the edit UI and nulls the bean, which is exactly what I want to avoid.

The flag must not go stale. It is cleared on replay and also in the edit-UI branch. A timer that finished, was restarted to the pickers, and then started fresh will therefore toggle normally afterwards. Opening the screen from the time-up path probably reaches refreshTimerTv with 0 from getTime, which sets the flag as well, so start replays there too. Take a 180000 ms preset at 0 as an example. Today only restart shows. After the change, tapping start shows 03:00 style text with a full ring, since 180000 * 1f / 180000 gives 1.0, and the countdown runs again. A test should check that start stays visible at zero, and that tapping it restarts the same bean rather than resuming.

@@ -81,6 +81,8 @@
      */
     private TimerBean mTimerBean;
     private boolean hadShowTimerUi = false;   //是否已经显示计时器ui，用于区分 从编辑ui到倒计时ui时走的是else还是if
+    // Set when the countdown reaches zero, so the start button runs the same timer again.
+    private boolean timeIsUp = false;
 
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
@@ -281,10 +283,18 @@
 
     private void startBtnAction() {
         // In the timer UI the button toggles the service's current timer, and the icon shows what
-        // the next tap will do; from the edit UI it hands over mTimerBean, starts it and switches
-        // screens.
+        // the next tap will do; after time is up it runs mTimerBean again from its full length.
+        // From the edit UI it hands over mTimerBean, starts it and switches screens.
         if (hadShowTimerUi) {
-            if (mTimerService.isStarted()) {
+            if (timeIsUp) {
+                timeIsUp = false;
+                SystemUtils.stopVibrate();
+                SystemUtils.stopRing();
+                mTimerService.setTimerBean(mTimerBean);
+                mTimerService.start();
+                startIv.setImageResource(R.mipmap.icon_pause);
+                refreshTimerTv(mTimerBean.getTime());
+            } else if (mTimerService.isStarted()) {
                 startIv.setImageResource(R.mipmap.icon_play);
                 mTimerService.pause();
             } else {
@@ -292,6 +302,7 @@
                 mTimerService.start();
             }
         } else {
+            timeIsUp = false;
             mTimerService.setTimerBean(mTimerBean);
             mTimerService.start();
             showTimerUi();
@@ -300,13 +311,13 @@
     }
 
     private void refreshTimerTv(long time) {
-        // Zero means the countdown finished: the ring empties and the start button and spacer are
-        // hidden, leaving only restart.
+        // Zero means the countdown finished: the ring empties and the start button shows play, so
+        // a tap runs the same timer again, while restart still goes back to the edit UI.
         if (time == 0) {
+            timeIsUp = true;
             timerTv.setText(R.string.times_up);
             mProgressView.setCurrentPro(0);
-            startIv.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
+            startIv.setImageResource(R.mipmap.icon_play);
         } else {
             timerTv.setText(TimeUtils.getTimerString(time));
             // Multiplying by 1f forces float division, since long by long would give 0 until the
